JavaScript can ask for the notification permission through FcmModule, but it never learns what happened. requestNotiftiPermission returns nothing and the outcome only goes to the log, so a screen cannot tell whether the user accepted, refused, or was never asked.

Please let JavaScript request the permission and receive the outcome through a promise, as requestNotiftiPermissionForResult. Also let it read the current state without prompting, as getNotiftiPermissionStatus. The outcome must distinguish granted, denied and not required (below Android 13). If no permission component is available, the promise must reject. The existing requestNotiftiPermission call must keep working unchanged.

requestNotiftiPermission takes no arguments and returns nothing, and every path through it ends in a log line or in silence. The already granted branch logs and stops. In the request branch, the PermissionListener passed to checkPermission writes msg to Debugger in both requestError and requestSuccess. The comment above that listener says it outright: nothing is reported back to JavaScript. The app's screens therefore cannot react to a refusal, because the only party that knows about it is the log.

The cause is the shape of the method, not a bug in a branch. A React Native method that JavaScript calls without a callback or a promise has no channel for an answer. So the answer needs a Promise parameter, and every path has to settle that promise, including the paths that do nothing today.

I can't simply add the parameter to requestNotiftiPermission. Kotlin code already calls it with no arguments, and JavaScript that ignores the result would suddenly be calling a method with a different signature. An overload with the same name is also a poor choice, since React Native registers module methods by name and doesn't support overloaded ones. A separate method, requestNotiftiPermissionForResult, avoids both problems. I keep the existing odd spelling so that the two names clearly belong together.

Both entry points should share one flow, because two copies of the version check and the component lookup would drift apart. I move the body into a private askNotiftiPermission that takes a nullable Promise. The old method passes null, and every settling call uses promise?., so for that caller the branches still do only what they do now. A plain Kotlin lambda for the result would also work, but the flow has to reject as well as resolve, and Promise already expresses both.

For the value, a boolean is too narrow. Below TIRAMISU there is no runtime permission to ask for, and reporting true would claim that a user agreed to something that was never shown. I use three strings: "granted", "denied" and "notRequired". A screen can skip its explanation step for "notRequired" and show a settings hint for "denied".

The listener names need some care. requestSuccess probably means that the user accepted, but requestError could cover a refusal as well as some other failure inside the component. I don't want to guess from the callback name or from the wording of msg. Both callbacks therefore read the state back from the platform through notiftiPermissionStatus, which calls ContextCompat.checkSelfPermission, and resolve with that. If the component reports an error while the permission is in fact held, JavaScript still gets "granted". The message itself keeps going to the log as before.

The same helper makes the second method almost free. getNotiftiPermissionStatus resolves with the current state and never prompts, which is what a screen needs before it decides to explain the request. The helper uses reactApplicationContext instead of currentActivity, because the permission belongs to the app and the answer shouldn't depend on an activity being in front. One limit belongs in the comment: "denied" means that the permission is not held now, so a user who has never been asked also gets "denied".

I leave the activity check in the request flow alone. At present a null activity falls through to the request, even if the permission is already held. Switching that check to the application context would change when the existing method asks the component, and that isn't part of this need. Whether the component always calls back when no activity is present still has to be checked, since a component that stays silent would leave the promise pending.

Two failures concern the component itself. The safe cast to NewPermissionProtocol gives null when the pool returns another type, and then checkPermission is skipped without a word. With a promise that would mean waiting forever, so this case rejects with ERR_NO_PERMISSION_COMPONENT. When the pool has no such component at all, getComponent probably throws NotFoundComponentException. I catch that only in requestNotiftiPermissionForResult and reject with the same code. The old method doesn't catch it, so its callers see the same exception as today.

Take an Android 12 device, where SDK_INT is 31. Today the call logs "requestNotiftiPermission" and returns, and JavaScript gets nothing. With the new method the same log line appears, the comparison with TIRAMISU (33) fails, and the new else branch resolves the promise with "notRequired". Now take an Android 13 device on which the user refuses. Today the listener logs the error text and that is the end of it. With the new method the text is still logged, then checkSelfPermission reports that the permission is not held, and the promise resolves with "denied".

A promise may settle only once. Each call has its own promise and each branch of the flow settles it in one place, so the flow is safe as long as the component calls exactly one listener method once. With a single permission in the request that is very likely, but it is worth confirming against the component. The comments also need attention: the file header says that the outcome is only logged, and the version comment says that older devices only log. Both statements stop being true for the new method.

Tests should pin down the status on each side of API 33, with the permission held and not held. A fake NewPermissionProtocol that calls requestError while the permission is held should yield "granted", which protects the decision to trust the platform. A component of the wrong type and a missing component should both reject with ERR_NO_PERMISSION_COMPONENT. Finally, requestNotiftiPermission() without arguments should still run on its own, and getNotiftiPermissionStatus should never reach checkPermission.

@@ -2,15 +2,17 @@
  * A React Native module named "FcmModule" that hands JavaScript's init and enterGame calls to a
  * RnFcmComponent. It looks that component up in ComponentPool once, when the module is built,
  * right after inject(this). Both calls receive the same Params object, which this class creates
- * and never fills. requestNotiftiPermission works on its own and does nothing below Android 13. On
- * newer versions it asks a NewPermissionProtocol component for POST_NOTIFICATIONS and only logs
- * the outcome.
+ * and never fills. The notification permission methods work on their own. From Android 13 on,
+ * requestNotiftiPermission asks a NewPermissionProtocol component for POST_NOTIFICATIONS and only
+ * logs the outcome. requestNotiftiPermissionForResult makes the same request and reports the
+ * outcome through a promise. getNotiftiPermissionStatus reads the current state without asking.
  */
 package com.ft.plugin
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -26,6 +28,14 @@
     ReactContextBaseJavaModule(reactContext!!) {
     companion object {
         private const val TAG = "FcmModule"
+
+        // Values that JavaScript receives from the promise based permission methods.
+        private const val STATUS_GRANTED = "granted"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_NOT_REQUIRED = "notRequired"
+
+        // Rejection code when no NewPermissionProtocol component can make the request.
+        private const val ERROR_NO_COMPONENT = "ERR_NO_PERMISSION_COMPONENT"
     }
 
     private val params = Params()
@@ -66,18 +76,59 @@
     }
 
 
+    /**
+     * Requests the notification permission. The outcome is only logged.
+     */
     @ReactMethod
     fun requestNotiftiPermission() {
+        askNotiftiPermission(null)
+    }
+
+    /**
+     * Makes the same request and resolves [promise] with "granted", "denied" or "notRequired".
+     * The promise is rejected when no permission component is available.
+     */
+    @ReactMethod
+    fun requestNotiftiPermissionForResult(promise: Promise) {
+        try {
+            askNotiftiPermission(promise)
+        } catch (e: NotFoundComponentException) {
+            promise.reject(ERROR_NO_COMPONENT, e)
+        }
+    }
+
+    /**
+     * Resolves [promise] with the current state and never prompts the user. "denied" means that
+     * the permission is not held now, so it also covers a user who has not been asked yet.
+     */
+    @ReactMethod
+    fun getNotiftiPermissionStatus(promise: Promise) {
+        promise.resolve(notiftiPermissionStatus())
+    }
+
+    private fun notiftiPermissionStatus(): String {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return STATUS_NOT_REQUIRED
+        }
+        val result = ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.POST_NOTIFICATIONS)
+        return if (result == PackageManager.PERMISSION_GRANTED) STATUS_GRANTED else STATUS_DENIED
+    }
+
+    /**
+     * Shared request flow. A null [promise] means that the caller does not want the outcome.
+     */
+    private fun askNotiftiPermission(promise: Promise?) {
         //---- 请求通知权限start -----
         Debugger.info(TAG, "requestNotiftiPermission")
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older devices
-        // skip the whole check and only log.
+        // skip the whole check and report that no permission is required.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             val activity = currentActivity
             // A null current activity is not treated as granted, so it also falls through to the
             // request branch.
             if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 Debugger.info(TAG, "requestNotiftiPermission,已授权")
+                promise?.resolve(STATUS_GRANTED)
             } else {
                 //申请权限
                 val pers = arrayOf(
@@ -87,18 +138,26 @@
                 // then no request is made.
                 val permissionRequest = ComponentPool.instance
                     .getComponent(NewPermissionProtocol::class.java.canonicalName ?: "") as? NewPermissionProtocol
-                // Both callbacks only log, so nothing is reported back to JavaScript.
+                if (permissionRequest == null) {
+                    promise?.reject(ERROR_NO_COMPONENT, "No usable NewPermissionProtocol component")
+                }
+                // Both callbacks log the message and report the state that the system holds now,
+                // because an error does not have to mean that the user refused.
                 permissionRequest?.checkPermission(pers, object : PermissionListener {
                     override fun requestError(msg: String) {
                         Debugger.info(TAG, "requestNotiftiPermission error：$msg")
+                        promise?.resolve(notiftiPermissionStatus())
                     }
 
                     override fun requestSuccess(msg: String) {
                         Debugger.info(TAG, "requestNotiftiPermission success：$msg")
+                        promise?.resolve(notiftiPermissionStatus())
                     }
 
                 })
             }
+        } else {
+            promise?.resolve(STATUS_NOT_REQUIRED)
         }
         //---- 请求通知权限end -----
     }
